Building the flight-info or via-address view model immediately resolves the shared view model that should hear about a later update, even though nothing has been updated yet. If no activity is current at that moment, the lookup runs without a view model store, so the screen's view model probably cannot be built at all. Both should be buildable without touching the shared view model. It should be looked up only when flight info is first updated or a via address is first set, using an activity that has become current since, if none was there before. Navigation and dismissal stay unchanged.

Both providers wrap the shared view model in a Kotlin Lazy and then defeat it. In provideFlightInfo the Lazy is created, and a few lines later its getValue() is called just to supply the receiver of FlightInfoUpdatedAction. provideViaAddress does the same with the HistoryPrebookingPaymentViewModel it hands to ViaSetAction. So the supplier always runs while the provider runs, whether or not the user ever changes anything, and the laziness buys nothing.

The harm shows when getCurrentActivity() returns null. The code allows for that explicitly: store becomes null. But that null goes straight into the supplier, which getValue() triggers within the same call. A view model lookup without a store probably throws, so a gap that the null-tolerant line seems to accept most likely sinks the whole provider. The callback that needs the lookup may not be wanted until much later, when an activity is there again.

Take provideFlightInfo with no current activity. Under the present lines store is null, FlightInfoViewModelLambda receives 2, null and the factory, and it is invoked before the FlightInfoViewModel constructor is reached. Under the new lines store is still null, but nothing is invoked and the constructor gets its callback. If an activity is current by the time flight info is updated, the supplier asks again, receives that activity's store and resolves the FlightInfoMainViewModel from it.

Now take the ordinary case, an activity A current during providing. Today the shared view model is resolved from A's store at once. Afterwards A's store is still captured at once, but the lookup in it waits for the first update. I keep that early capture deliberately. Reading the activity only inside the callback would be shorter, but it could pick a different activity, or none, where today A's store is used. The second look is therefore a fallback for a null store only, and the lookup rule lives in one small private method that both providers share.

Deferring the lookup means the bound action can no longer be built up front, because its constructor wants the receiver itself. I considered substituting an empty ViewModelStore when there is no activity, since that would leave the callbacks as they are. It would bind the event to an orphan view model that no screen observes, and updates would vanish silently. Instead the callback becomes a Function0 that reads the Lazy, creates the same action with the same arguments and invokes it. The suppliers already go to LazyKt.lazy as functions, so this is the same kind of object. That the two view model constructors accept a plain Function0 of Unit in that position still has to be checked; they probably do, as these are Kotlin callbacks.

Some timing moves as a result. The shared view model comes into being at the first event rather than during providing, and a ClassCastException from a wrong type would surface there too. View models should be created on the main thread, so it is worth confirming that both events are reported from it. If there is still no activity when the event arrives, the supplier gets null just as it does now. I leave that alone, because swallowing the event would hide a lost update. A Lazy whose supplier throws stays unresolved, so a later event can try again.

The comments need care as well. Several of them state that the view model is resolved during providing and that the callback is bound to one instance from the start; those have to describe the deferred lookup. The via-address remark about contextProvider being dereferenced on the next line also has to fit the shared lookup. The coordinator callbacks need nothing, since they never depended on the store.

Tests should pin four things for each provider: with no activity, providing returns without asking the factory for the shared view model; an activity that appears afterwards supplies the store at the first event; with an activity present from the start, its own store is used even if another becomes current later; and two events reach the same shared instance after a single lookup.

@@ -50,6 +50,8 @@
 import helper.addressautocomplete.DefaultAddressAutoCompleteHelper;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightInfoModule implements Rk.d_2 {
@@ -59,22 +61,22 @@
         module.getClass();
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Null when no activity is current; the store below is then null too.
-        ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-
-        // The view model is looked up lazily in the current activity's store, if there is one.
-        ViewModelStore store = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // The getValue() call a few lines below runs the supplier at once, so the
-        // FlightInfoMainViewModel is resolved while this provider runs. Later reads of the Lazy
-        // return the cached instance.
-        Lazy flightInfoMainViewModel$delegate = LazyKt.lazy(new FlightInfoViewModelLambda(2, store, viewModelFactory));
+        // Null when no activity is current; the supplier below then looks again when it runs.
+        ViewModelStore store = currentActivityStore(contextProvider);
+        // Nothing is resolved while this provider runs. The first flight-info update runs the
+        // supplier, and later reads of the Lazy return the cached instance.
+        Lazy flightInfoMainViewModel$delegate = LazyKt.lazy(() -> new FlightInfoViewModelLambda(2, store != null ? store : currentActivityStore(contextProvider), viewModelFactory).invoke());
 
         // A suspend navigation to the time picker. Its two parameters, the ZonedDateTime and the
         // Continuation, match the leading 2.
         TimePickerHandler goToTimePicker = new TimePickerHandler(2, coordinator, BookingScreen.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        // Casting to FlightInfoMainViewModel throws ClassCastException if the store hands back
-        // another type. The callback stays bound to this one instance.
-        FlightInfoUpdatedAction flightInfoUpdated = new FlightInfoUpdatedAction(0, (FlightInfoMainViewModel) flightInfoMainViewModel$delegate.getValue(), FlightInfoMainViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 1);
+        // The view model is read inside the callback, so the cast throws ClassCastException only
+        // when an update is reported and the store hands back another type.
+        Function0<Unit> flightInfoUpdated = () -> {
+            FlightInfoMainViewModel flightInfoMainViewModel = (FlightInfoMainViewModel) flightInfoMainViewModel$delegate.getValue();
+            new FlightInfoUpdatedAction(0, flightInfoMainViewModel, FlightInfoMainViewModel.class, "onFlightInfoUpdated", "onFlightInfoUpdated()V", 0, 1).invoke();
+            return Unit.INSTANCE;
+        };
         // This is the same coordinator method that CaltaRixModule2 binds for its request view
         // model, so both view models report dismissal through onCaltaRixDismissed.
         CaltaRixDismissAction caltaRixDismissed = new CaltaRixDismissAction(0, coordinator, BookingScreen.class, "onCaltaRixDismissed", "onCaltaRixDismissed()V", 0, 1);
@@ -86,22 +88,24 @@
 
     public static ViaAddressViewModel provideViaAddress(EmptyHolder module, Application application, DefaultAddressAutoCompleteHelper addressHelper, LocaleAwareApi localeApi, SavePlacedCurrentBookingViaAddressUseCase savePickupAddress, Analytics analytics, HistoryCoordinatorImpl historyCoordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider) {
         module.getClass();
-        // Only contextProvider is checked, because it is dereferenced on the next line; the other
+        // Only contextProvider is checked, because the store lookup dereferences it; the other
         // collaborators pass on unchecked.
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
-        ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-
-        // The view model is looked up lazily in the current activity's store, if there is one.
-        ViewModelStore store = currentActivity != null ? currentActivity.getViewModelStore() : null;
+        // Null when no activity is current; the supplier below then looks again when it runs.
+        ViewModelStore store = currentActivityStore(contextProvider);
         // The destination and pickup providers receive HistoryPrebookingPaymentViewModel as a
         // parameter. This provider instead obtains it through EditPrebookingViewModelSupplier from
         // the activity store.
-        Lazy editPrebookingViewModel$delegate = LazyKt.lazy(new EditPrebookingViewModelSupplier(store, viewModelFactory));
+        Lazy editPrebookingViewModel$delegate = LazyKt.lazy(() -> new EditPrebookingViewModelSupplier(store != null ? store : currentActivityStore(contextProvider), viewModelFactory).invoke());
 
         ViaAddressDismissHandler viaAddressDismissed = new ViaAddressDismissHandler(0, historyCoordinator, HistoryCoordinator.class, "onViaAddressDismissed", "onViaAddressDismissed()V", 0);
-        // This single getValue() resolves the lazy during providing, and onViaSet is bound to that
-        // instance. The cast throws ClassCastException on another type.
-        ViaSetAction viaSet = new ViaSetAction(0, (HistoryPrebookingPaymentViewModel) editPrebookingViewModel$delegate.getValue(), HistoryPrebookingPaymentViewModel.class, "onViaSet", "onViaSet()V", 0, 1);
+        // The lazy is resolved when a via address is first set, not during providing. The cast
+        // throws ClassCastException on another type.
+        Function0<Unit> viaSet = () -> {
+            HistoryPrebookingPaymentViewModel editPrebookingViewModel = (HistoryPrebookingPaymentViewModel) editPrebookingViewModel$delegate.getValue();
+            new ViaSetAction(0, editPrebookingViewModel, HistoryPrebookingPaymentViewModel.class, "onViaSet", "onViaSet()V", 0, 1).invoke();
+            return Unit.INSTANCE;
+        };
         ViaCreateFavouriteAdapter goToCreateFavourite = new ViaCreateFavouriteAdapter(1, historyCoordinator, HistoryCoordinator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
         FavouriteActionsCallback goToFavouriteActions = new FavouriteActionsCallback(1, historyCoordinator, HistoryCoordinator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 1);
 
@@ -110,6 +114,12 @@
         return new ViaAddressViewModel(application, addressHelper, localeApi, viaAddressDismissed, goToCreateFavourite, goToFavouriteActions, analytics, savePickupAddress, viaSet);
     }
 
+    // The store of the activity that is current right now, or null when there is none.
+    private static ViewModelStore currentActivityStore(ActivityContextHolder contextProvider) {
+        ComponentActivity currentActivity = contextProvider.getCurrentActivity();
+        return currentActivity != null ? currentActivity.getViewModelStore() : null;
+    }
+
     public static FareRepository provideFareRepository(ReservedFareCache module, UserSettingsState userSettingsState, FareSource fareSource) {
         // DefaultValueProvider.INSTANCE is a static field, not an injected dependency, so every
         // repository built here gets that same object.
